The static loading entry points in RechargeManager wrap their calls in identical catch-and-rethrow code for checked exceptions, although showing or stopping the loader cannot raise any. Simplify this so the class no longer suggests a failure path that does not exist, with behaviour unchanged for callers.

showLoadingOnSubscribe and stopLoadingOnFinally each call one private step inside a try, catch Throwable, and hand it to sneakyThrow, which throws the same object again. The only reason for this is that runShowLoadingLambda and runStopLoadingLambda declare throws Exception. Their bodies are a single call each, to showLoading and stopLoading, and neither needs that clause. If I take it away, the compiler no longer asks for any handling, and the two catch blocks and the unchecked generic cast lose their purpose.

I could fold the two try blocks into one shared helper that takes a callback, but that would keep the machinery for a case that does not arise. Correcting the declarations goes to the cause. The entry points then become plain forwards, the same shape as applyLoadingChain just above them.

Nothing changes at run time. Suppose showLoading throws an IllegalStateException for some activity: today showLoadingOnSubscribe catches it and sneakyThrow throws that same instance, while afterwards it simply passes through, same object and same type. With a null manager, both forms give the caller a NullPointerException. On a normal call, both run the step once and return. Even a checked exception smuggled out of a lower layer would still reach the caller, because the present code does not wrap it either.

BuyChainRunnable refers to runStopLoadingLambda by name, so I keep the names and parameters of both steps and only narrow what they declare. A caller that catches Exception or Throwable around such a call still compiles. The class comment says the entry points rethrow checked exceptions unchecked; that stops being true, so it has to be shortened too. A useful test would pin down that an unchecked exception from showLoading or stopLoading leaves the matching entry point as the same instance, and that a normal call reaches the loader step exactly once.

@@ -3,8 +3,7 @@
  * show() calls getRechargeConfig, whose request runs on the io scheduler through
  * loadingTransformer, so a loader is visible from subscription until the stream ends. On success
  * the list reaches the listener on the main thread, where the dialog is built. The loader helpers
- * match MemberBuyManager's, and the static entry points expose the private steps, rethrowing
- * checked exceptions unchecked.
+ * match MemberBuyManager's, and the static entry points expose the private steps.
  */
 package com.pelnono.hapi.manager;
 
@@ -72,11 +71,11 @@
 
     }
 
-    private void runShowLoadingLambda(Activity activity, Disposable disposable) throws Exception {
+    private void runShowLoadingLambda(Activity activity, Disposable disposable) {
         showLoading(activity);
     }
 
-    private void runStopLoadingLambda(Activity activity) throws Exception {
+    private void runStopLoadingLambda(Activity activity) {
         stopLoading(activity);
     }
 
@@ -127,26 +126,11 @@
     }
 
     public static void showLoadingOnSubscribe(RechargeManager manager, Activity activity, Disposable disposable) {
-        try {
-            manager.runShowLoadingLambda(activity, disposable);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        manager.runShowLoadingLambda(activity, disposable);
     }
 
     public static void stopLoadingOnFinally(RechargeManager manager, Activity activity) {
-        try {
-            manager.runStopLoadingLambda(activity);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked generic cast erases to Throwable, so the caught exception is rethrown
-        // unchanged without being declared.
-        throw (T) thrown;
+        manager.runStopLoadingLambda(activity);
     }
 
     /**
